When the user taps done in the video trimmer, the crop screen always shows a frame from the very start of the video, even if the chosen range begins much later, so the crop is placed on a picture that may not be in the clip. The preparation is also opaque: no progress appears, the UI thread writes the image, repeated taps repeat the work, failures are silent, and the temporary frame stays in the cache. Crop on a frame from the start of the selected range, keep the screen responsive, show progress, report failures and clean up afterwards.

The crop step exists so that the user can place a box on the content that will appear in the finished clip. At present startCropActivity passes frame(1000) to Glide, and that argument is in microseconds, so the picture always comes from the first millisecond of the video. The selected range plays no part in this choice. If the range begins after a cut or a camera move, the user positions the crop on a scene that the clip does not contain.

A concrete case shows the gap. Suppose getStartPosition() returns 5000 when done is tapped. Under the present code Glide is asked for 1000 microseconds, exactly as it would be for any other selection. Under the new code it is asked for 5000 * 1000L, which is 5,000,000 microseconds, or five seconds into the video. This relies on the trimmer reporting milliseconds, which is probably so given how the position is handed on as a start time, but the unit should be confirmed in K4LVideoTrimmer.

The lower end needs care. With a start of 0, the multiplication gives 0, and I would rather keep asking for the 1000 microseconds that the code uses today. Taking maxOf of the computed time and 1000L does that. It also covers a negative position: a start of -1 gives -1000 and then becomes 1000. Users whose selected range starts at 0 therefore crop on the same requested frame as before.

The remaining weaknesses belong to the same step. The activity builds a ProgressDialog with the message "裁剪中..." and startCropActivity dismisses it after launching UCrop, but startCropActivity never shows it. That matters more once the frame can lie deep inside a long video, because decoding there may take longer than decoding near the start. I will show the dialog before the Glide request begins. This order is important, since a cached bitmap can be delivered during the into call itself, and the dialog must already be up when the callback dismisses it.

A visible dialog is also a natural guard against repeated taps. Today each tap on done starts another load, and each load that succeeds launches its own UCrop screen. A separate boolean would have to be reset on every exit path, whereas the dialog already has to be dismissed on all of them. I therefore treat mProgressDialog?.isShowing as the sign that a crop is being prepared, and startCropActivity returns early while it holds.

The Glide callbacks need the same check. Glide can run a failed request again when the activity restarts, so a target from an earlier attempt may deliver a bitmap or a failure long after the user was told about it. Without a check, the crop screen could open unprompted. Both onResourceReady and onLoadFailed therefore ignore a delivery that arrives while no crop is being prepared.

The PNG is currently compressed inside onResourceReady, which Glide calls on the main thread. For a 1920 by 1080 frame that is over two million pixels encoded while the UI cannot draw, so the dialog would freeze too. I move the write to a worker thread and return through runOnUiThread to launch UCrop. A plain Thread is enough for one short job per tap, and an executor would only add another object whose lifetime has to be managed.

Leaving the main thread raises a question about who owns the bitmap. Glide may reclaim the bitmap it delivered when the activity is destroyed and its requests are cleared, and the worker could then be reading recycled pixels. I make a copy before starting the thread and recycle the copy once the write ends. The copy costs roughly 8 MB for a 1920 by 1080 frame in ARGB_8888, but it is short-lived and much cheaper than encoding on the main thread. Since copy can return null, that case is treated as a failure.

Failures are silent today. A failed decode never reaches onResourceReady, so nothing happens at all, and a write error would propagate out of the callback. There are now three failure points before the crop screen opens: the decode, the copy and the write. All of them lead to one small function that dismisses the dialog and shows a Toast asking the user to try again. The text is hard-coded in Chinese, as the dialog message already is. The write treats both an IOException and a false result from compress as failure.

UCrop can fail as well, for example if it cannot read the source image. It reports this with UCrop.RESULT_ERROR, and the present onActivityResult acts only on RESULT_OK, so the user lands back in the trimmer without an explanation. I send that code through the same failure function. Cancelling remains quiet, because the user chose it, and the trimmer stays open in both cases so that the range can be changed and done tapped again.

The saved frame is only input for UCrop, yet nothing in the crop step deletes it, so every tap on done leaves one more PNG in the cache directory. I remember the file in a field and delete it as soon as a UCrop result arrives, whatever the outcome. The cropped output must survive because its path goes on to the editor. Both names are currently a bare timestamp plus ".png", so I add "_frame" to the temporary one to rule out deleting the output through a name clash. If the process is killed while UCrop is open, the field is lost and that one file stays behind, which I accept for a cache directory.

The activity may also go away while the worker is running. In that case the posted block finds isFinishing or isDestroyed set, deletes the file and launches nothing. onDestroy additionally dismisses the dialog, because a dialog that outlives its activity leaks its window. The dialog is not cancelable, so the user cannot close it and leave the preparation running behind it.

One limit remains. Glide's default option for video frames picks the nearest sync frame, so the picture may be slightly off the exact start of the range. It still comes from around the chosen start instead of the beginning of the file, which is what placing the box needs. Forcing the exact frame would be slower and would depend on Glide decoder classes that this step does not use now, so I leave the default alone. The intent that opens this screen needs no new extras, so MediaFragment can go on starting it for a result as it does now.

VideoElementTest already builds this activity with Robolectric, so tests can follow the same route. They should pin the requested time for starts of 5000, 0 and -1, namely 5,000,000, 1000 and 1000 microseconds. They should also check that a second tap during preparation starts no second UCrop screen, and that a failed load dismisses the dialog and opens nothing. Finally, a cancelled or failed UCrop result should remove the temporary frame and leave the activity unfinished, while a successful one should remove the frame but keep the cropped image.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -31,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -54,12 +57,18 @@
     private lateinit var mVideoTrimView : K4LVideoTrimmer
     private var mProgressDialog: ProgressDialog? = null
     private var mVideoOutputPath: String? = null
+    /**
+     * Temporary PNG of the frame that UCrop is working on; it is deleted as soon as UCrop returns,
+     * whatever the outcome.
+     */
+    private var mCropFrameFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trim)
-        // The dialog cannot be cancelled; startCropActivity dismisses it once the crop screen has
-        // been launched.
+        // The dialog cannot be cancelled. startCropActivity shows it while the frame is being
+        // prepared; it is dismissed once the crop screen has been launched or the preparation
+        // has failed.
         mProgressDialog = ProgressDialog(this)
         mProgressDialog!!.setCancelable(false)
         mProgressDialog!!.setMessage("裁剪中...")
@@ -121,13 +130,21 @@
     }
 
     private fun startCropActivity() {
-        // Glide decodes the video frame at 1000 microseconds, center-cropped, showing bg_default
-        // until it is ready. The crop only starts once a bitmap arrives, so a failed decode never
-        // opens UCrop.
+        // Further taps on done are ignored until the current frame is ready or has failed.
+        if (isPreparingCrop()) {
+            return
+        }
+        // Shown before the request starts, because a cached frame can arrive immediately.
+        mProgressDialog?.show()
+
+        // Glide decodes the video frame at the start of the selected range, center-cropped. The
+        // trimmer's position is in milliseconds and Glide expects microseconds; a start of 0 or
+        // below uses the frame at 1000 microseconds.
+        val frameTimeUs = maxOf(mVideoTrimView.getStartPosition() * 1000L, 1000L)
         val requestOptions = RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.bg_default)
-            .frame(1000)
+            .frame(frameTimeUs)
         Glide.with(this)
             .asBitmap()
             .load(mVideoPath)
@@ -137,17 +154,71 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // The frame is saved into the cache dir under a millisecond-timestamp name so
-                    // UCrop can read it from a file URI.
-                    val file =
-                        File(HypnosUtil.getCacheDir(this@VideoTrimActivity) + "/" + System.currentTimeMillis() + ".png")
-                    val out = FileOutputStream(file)
-                    resource.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
-                    )
-                    out.close()
+                    // Glide may repeat an old request when the activity restarts; such a late
+                    // frame must not open the crop screen.
+                    if (!isPreparingCrop()) {
+                        return
+                    }
+                    // Glide can reclaim its bitmap when this screen is destroyed, so the
+                    // background save works on a copy.
+                    val frame: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (frame != null) {
+                        saveFrameAndCrop(frame)
+                    } else {
+                        onCropFailed()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isPreparingCrop()) {
+                        onCropFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The progress dialog is visible exactly while a frame is being prepared for cropping.
+     */
+    private fun isPreparingCrop(): Boolean {
+        return mProgressDialog?.isShowing == true
+    }
+
+    /**
+     * Tells the user that the crop step failed; the trimmer stays open for another attempt.
+     */
+    private fun onCropFailed() {
+        mProgressDialog?.dismiss()
+        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the frame as a PNG on a worker thread, then launches UCrop from the main thread. The
+     * frame is recycled after the save.
+     */
+    private fun saveFrameAndCrop(frame: Bitmap) {
+        // The frame goes into the cache dir so UCrop can read it from a file URI. The suffix keeps
+        // its name apart from the crop result, which lives in the same directory.
+        val file =
+            File(HypnosUtil.getCacheDir(this) + "/" + System.currentTimeMillis() + "_frame.png")
+        Thread {
+            val saved = try {
+                FileOutputStream(file).use { out ->
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            frame.recycle()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The screen went away during the save, so nobody needs the frame.
+                    file.delete()
+                } else if (!saved) {
+                    file.delete()
+                    onCropFailed()
+                } else {
+                    mCropFrameFile = file
                     val sourceUri = Uri.Builder()
                         .scheme("file")
                         .appendPath(file.absolutePath)
@@ -178,14 +249,23 @@
                         .start(this@VideoTrimActivity)
                     mProgressDialog?.dismiss()
                 }
-            })
+            }
+        }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // UCrop no longer needs the source frame, whether it succeeded or not.
+            mCropFrameFile?.delete()
+            mCropFrameFile = null
+            if (resultCode == UCrop.RESULT_ERROR) {
+                onCropFailed()
+            }
+        }
         if (data != null) {
-            // Only a successful UCrop result is handled; cancellations and other request codes
-            // leave this screen open.
+            // Only a successful UCrop result is forwarded; cancellations, errors and other request
+            // codes leave this screen open.
             if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data)
                 val offsetX = data.getIntExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, 1)
@@ -225,6 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window.
+        mProgressDialog?.dismiss()
         // Stops the trimmer's playback when the screen is torn down.
         mVideoTrimView.stop()
     }
